A class row assumes at least two teachers. If a class has only one teacher assigned, or none yet, binding its row fails and the list cannot be shown. At the other end, a class with more than three teachers shows three and gives no hint that there are others.

Rows should work for any number of teachers. An unfilled first or second position should read 暂无 and show no avatar. With more than three, the third name should be followed by the total, such as " 等5位老师". Rows with two or three teachers must look as they do now.

The row has three teacher positions, and the present code treats them in two different ways. The third is guarded by a size test, so it appears only when the list has three or more entries. The first two are read with get(0) and get(1) directly, once for the name and once for the avatar address, and the comment above them openly says that every class needs at least two teacher entries. That is a demand on the data which nothing in this method enforces.

The cost of breaking that demand is high compared with how ordinary the case is. A class whose assistant has not been chosen yet is a normal thing to have. With a list holding only one teacher, say Li, the present lines set teacherNameValue to Li and then call get(1) on a one-element list, which throws an IndexOutOfBoundsException in the middle of binding. The user then loses the whole screen, not just one name. An empty list fails one line earlier, at get(0).

The opposite end fails quietly. With five teachers named A, B, C, D and E, the present lines show A, B and C with their avatars, because the test is size() >= 3 and only index 2 is read inside it. D and E leave no trace, so the row looks exactly like that of a class with three teachers. I don't want to add more avatar views for this, since that needs a layout change and still has some upper limit. A total after the third name tells the student enough.

For an empty first or second position I have to choose between hiding the name and putting a word in its place. Hiding is what the third position does, but there the code has both t3Name and t3NameValue, and it hides the former together with the icon. For the assistant these lines touch only assistantNameValue and assistantIcon. If the layout has a fixed caption beside the value, which is probable, hiding the value alone would leave that caption dangling. Writing 暂无 reads properly with or without a caption, so I take that, and I hide just the avatar so that no blank or stale picture stays behind.

All three positions then need the same steps: check the index, set the name, set the avatar's visibility, load the picture with the circular crop. Wrapping the existing calls in size tests would repeat the same if and else around the long Glide line. I prefer one private method, bindTeacher, that takes the class data, an index and the two views. It takes the ClassBean and not a single teacher entry, because the decision about a missing entry depends on the list's size and belongs inside the method.

Recycling is the edge case that matters most. Once an avatar can be hidden, the same row may next be bound to a class that does have that teacher, so bindTeacher must set the icon to VISIBLE on the filled path as well as GONE on the empty one. An earlier picture request may still finish into a hidden icon, which is harmless: the icon stays hidden, and the next filled bind starts a fresh load into it. The third position keeps its else branch, which hides t3Name and t3Icon for shorter lists.

The count is added with append, after bindTeacher has set the plain name. Every bind begins with setText, so the suffix cannot pile up when a row is reused. For the five-teacher class the third name becomes "C 等5位老师", while A and B stay as they are. The condition is strictly greater than TEACHER_SLOTS, so exactly three teachers give a bare "C" as today. The number is the total and not the remainder, which is how 等 with a count is normally read.

For the one-teacher class, the new lines give Li with an avatar, 暂无 without one, and a hidden third position. An empty list gives 暂无 twice. A two-teacher class goes down the filled path for both positions and loads the same pictures with the same crop. The Glide context now comes from the icon and not from the row's root view; both probably come from the same inflation, so this should make no difference. A teacher list that is null still fails as it does now, and I leave that alone, since it would be a different kind of bad data.

Nothing changes for callers. MyLiveClassAdapter creates this adapter with the data, a state and the fragment, and the teacher handling needs no further argument from it. The class comment should mention the new behaviour, and the remark about needing two entries has to go because it stops being true. What I still want to check on a device is whether the third name's view has room for the longer text, since the layout may cut it off.

A test should bind lists of zero, one, two, three and five teachers and check the names, the icon visibility and the suffix. The most valuable case reuses one holder: bind five teachers, then one, then two. After the second bind the assistant reads 暂无 with its icon gone, and after the third the icon must be visible again with the real name. Binding the five-teacher class twice in a row should still give the suffix only once.

@@ -5,12 +5,16 @@
  * study button and the ll area send a classroom request for the row's outline id, answered through
  * MyHttpRequestCallBack on the hosting fragment. A separate click path opens CatalogActivity for a
  * ClassBean tag, throttled by a one-second window shared by every instance.
+ * A class may have any number of teachers: empty leading slots show a placeholder, and teachers
+ * beyond the third are only counted.
  */
 package com.midero.study.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.ItemMyLiveItemClassBinding;
@@ -46,26 +50,34 @@
 
     DataBindingBaseFragment activity;
 
+    /**
+     * The number of teachers a row has views for.
+     */
+    private static final int TEACHER_SLOTS = 3;
+    /**
+     * Stands in for the name in a slot that has no teacher.
+     */
+    private static final String NO_TEACHER = "暂无";
+
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(BaseHolder<ItemMyLiveItemClassBinding> holder, int position, MyLiveClassBean.ClassBean data) {
         holder.binding.tag.setText(data.getSubjectName());
         holder.binding.title.setText(data.getClassName());
-        // Entries 0 and 1 are read without a size check, so every class needs at least two teacher
-        // DTOs; a third is optional.
-        holder.binding.teacherNameValue.setText(data.getTeacherDTOS().get(0).getTeacherName());
-        holder.binding.assistantNameValue.setText(data.getTeacherDTOS().get(1).getTeacherName());
-
-        Glide.with(holder.itemView.getContext()).load(data.getTeacherDTOS().get(0).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.teacherIcon);
-        Glide.with(holder.itemView.getContext()).load(data.getTeacherDTOS().get(1).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.assistantIcon);
+        // The first two slots are always part of the row, filled or not.
+        bindTeacher(data, 0, holder.binding.teacherNameValue, holder.binding.teacherIcon);
+        bindTeacher(data, 1, holder.binding.assistantNameValue, holder.binding.assistantIcon);
         // The third teacher slot is shown only when there are three or more teachers; otherwise
         // both of its views are hidden again, because rows are recycled.
-        if (data.getTeacherDTOS().size() >= 3) {
+        int teacherCount = data.getTeacherDTOS().size();
+        if (teacherCount >= TEACHER_SLOTS) {
             holder.binding.t3Name.setVisibility(View.VISIBLE);
-            holder.binding.t3Icon.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(data.getTeacherDTOS().get(2).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.t3Icon);
-            holder.binding.t3NameValue.setText(data.getTeacherDTOS().get(2).getTeacherName());
+            bindTeacher(data, 2, holder.binding.t3NameValue, holder.binding.t3Icon);
+            // The number is the total, so five teachers give "C 等5位老师" after a third name C.
+            if (teacherCount > TEACHER_SLOTS) {
+                holder.binding.t3NameValue.append(" 等" + teacherCount + "位老师");
+            }
         } else {
             holder.binding.t3Name.setVisibility(View.GONE);
             holder.binding.t3Icon.setVisibility(View.GONE);
@@ -142,6 +154,21 @@
         HttpUtils.get(defaultRequestParams, new MyHttpRequestCallBack(activity, 2));
     }
 
+    /**
+     * Fills one teacher slot from the entry at index. Without such an entry the name becomes
+     * NO_TEACHER and the avatar is hidden, so a filled slot has to show its avatar again.
+     */
+    private void bindTeacher(MyLiveClassBean.ClassBean data, int index, TextView nameValue, ImageView icon) {
+        if (index >= data.getTeacherDTOS().size()) {
+            nameValue.setText(NO_TEACHER);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        nameValue.setText(data.getTeacherDTOS().get(index).getTeacherName());
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(icon.getContext()).load(data.getTeacherDTOS().get(index).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(icon);
+    }
+
     //防快速点击标志
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     /**
